The match survey can only be loaded one way, and whoever observes the outcome cannot tell a periodic background reload from a load the user asked for. Screens should be able to reload the survey on a timer and have both the data and any error marked as a timer refresh, so a background failure need not disturb the user. Existing survey loads should keep working and count as non-timer loads.

Today getMatchSurvey takes only a matchId. It sends the request and publishes into matchSurveyLiveData with setData(data) on success, or with setError and the error code and message on failure. Nothing in either outcome says why the load was started. The method has no way to learn that from its caller, so an observer has nothing to go on.

That matters on a screen that refreshes itself. The esports match detail screen already calls getMatchInfo with true as a second argument, which is probably its timer refresh, and it loads the survey through the single-argument method. If the survey were reloaded on the same timer, a brief network failure would reach the observer looking exactly like a failed first load, and a sensible observer would probably show an error over a survey that is already on screen.

I want the survey to accept the same kind of option: a second parameter, isTimerRefresh, handed to setData and setError along with the outcome. The alternative is a separate LiveDataWrap for background results, but then every screen has to observe two fields for the same MatchSurvey and merge them, and the base match screen, which observes matchSurveyLiveData, would miss the refreshed data until it was changed too. Putting the flag on the MatchSurvey object is weaker still, because a failure has no such object to carry it. Passing it with the outcome covers both branches through one field.

Take matchId "123". At present getMatchSurvey("123") ends in setData(data), or in setError with the code and message, whoever triggered it. With the option in place, getMatchSurvey("123") delegates with false and ends in setData(data, false), while getMatchSurvey("123", true) ends in setData(data, true). If the second request fails, the same code and message arrive with true beside them. The endpoint, the matchId parameter, the parsing into MatchSurvey and the schedulers are the same for both, so the server sees no difference. Screens that call the one-argument form compile as they are; their observers receive the same data or error, now with the flag set to false. I still have to check that LiveDataWrap treats false like an outcome published without a flag, which is probably the case.

The view model should only report the flag and not act on it. Swallowing errors for timer loads here would take the decision away from the screen, and a screen whose first load failed may well want to know that the refresh failed too. Nothing here starts a timer either; the screen that owns the refresh decides when to pass true. A test should pin down four outcomes: success and failure for the one-argument call, both carrying false, and success and failure for a call with true, both carrying true, with the error code and message intact in the failing cases.

@@ -47,6 +47,10 @@
      */
     public LiveDataWrap<Integer> voteLiveData = new LiveDataWrap<>();
 
+    /**
+     * Carries the survey, or the error, together with the flag that says whether the request was a
+     * timer refresh.
+     */
     public LiveDataWrap<MatchSurvey> matchSurveyLiveData = new LiveDataWrap<>();
     /**
      * On success this holds the matchId that was followed, echoed back so the UI knows which match
@@ -127,7 +131,18 @@
                 }));
     }
 
+    /**
+     * Loads the survey as a non-timer request.
+     */
     public void getMatchSurvey(String matchId) {
+        getMatchSurvey(matchId, false);
+    }
+
+    /**
+     * isTimerRefresh is passed to the LiveDataWrap with the outcome, so observers can tell a
+     * periodic refresh of the survey from a user-triggered load.
+     */
+    public void getMatchSurvey(String matchId, boolean isTimerRefresh) {
         // asResponse unwraps the server envelope into a MatchSurvey, and the outcome is published
         // to matchSurveyLiveData.
         onScopeStart(getRxHttp(RxHttp.get(BaseHttpApi.getBaseUrl() + "/qiutx-score/match/getMatchSurvey"))
@@ -136,9 +151,11 @@
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    matchSurveyLiveData.setData(data);
-                }, (OnError) error -> {
-                    matchSurveyLiveData.setError(error.getErrorCode(), error.getErrorMsg());
+                    matchSurveyLiveData.setData(data, isTimerRefresh);
+                }, (OnError) error -> {
+                    // Errors carry the flag too, so a screen that already shows a survey can
+                    // ignore a failed background refresh.
+                    matchSurveyLiveData.setError(error.getErrorCode(), error.getErrorMsg(), isTimerRefresh);
                 }));
     }
 
